The invoice delivery MSISDN form always sends its back action to the view model. A host that shows the form inside its own flow, for example in a sheet it wants to close itself, cannot take over that action. Let whoever creates the form content from a view model and a state optionally supply their own back handling. Everyone who supplies none must see no difference.

In mode 0 this class reads the state, obtains six callbacks bound to the view model and passes them to renderForm. The last of the six is back, and the call hands over rememberedBack unconditionally. The mode-0 constructor accepts only a view model and a MutableState, so a host has nowhere to say that back should mean something else. Its only way out would be a different view model, which is a heavy price for one button when the fields, submit and add-more should keep working as they do.

I add a third, optional constructor argument for mode 0, held in a final field called backHandler. The existing two-argument constructor delegates to the new one with null, and null means the view model keeps handling back. The mode-1 constructor has to set the field as well, since it is final, and null is right there because the controller does the rendering. I considered a third variant value, but the form would be the same apart from one argument, so a new case would only duplicate the body. I also considered calling both the handler and the view model, but then a host that closes its own sheet would probably trigger the view model's navigation too, which is the very thing it wants to avoid. The handler therefore replaces the view model's back action.

The choice is made at the renderForm call and not earlier. The composer's remembered values probably depend on the same sequence of calls from one pass to the next, so I do not want to skip the back lookup when a handler is present. The bound reference is still obtained, just not passed on. That costs one small unused object in the override case, and it lets content with and without a handler follow the same path through the composer.

Two inputs show the effect. With new MsisdnScreenContent(viewModel, state), renderForm receives rememberedBack as its last callback today; afterwards backHandler is null, the conditional falls through to the same rememberedBack, and the call is identical. If a host has a Function0 named closeSheet, there is currently no constructor that takes it, and back still reaches the view model. Afterwards new MsisdnScreenContent(viewModel, state, closeSheet) puts closeSheet in that last position, while the state, the three field callbacks, add-more and submit stay in their places. The handler is passed as it is, so a host that creates a new one on every pass will probably make the form render again; remembering it is the host's business.

The class comment says that all six callbacks go to renderForm, which stops being true when a handler is given, so it needs the exception spelled out. A test should pin down that the two-argument form still routes back to the view model, that a supplied handler is called exactly once on back while the view model's backClicked is not called, and that submit and add-more still reach the view model when a handler is set. Passing null explicitly should behave like the two-argument form.

@@ -2,7 +2,8 @@
  * Serves as a composable lambda for the invoice delivery MSISDN form in one of two modes. Mode 0
  * reads the current view-model State and obtains six callbacks bound to the view model: three for
  * the msisdn, msisdn2 and msisdn3 fields, plus submit, add-more and back. It passes these with the
- * state to renderForm. Mode 1 hands the view model to the controller's renderScreen, and the
+ * state to renderForm, except that a back handler given to the constructor takes the place of the
+ * back callback. Mode 1 hands the view model to the controller's renderScreen, and the
  * constructor used fixes the mode and whether stateOrController holds a State or a controller.
  */
 package sk.o2.mojeo2.invoicedelivery.msisdn;
@@ -27,6 +28,11 @@
      */
     public final Object stateOrController;
     public final InvoiceDeliveryMsisdnViewModel viewModel;
+    /**
+     * Called on back instead of the view model's backClicked in mode 0. Null leaves back to the
+     * view model, and it is always null in mode 1.
+     */
+    public final Function0 backHandler;
 
     /**
      * The trailing int is ignored, and the mode is always 1.
@@ -35,15 +41,25 @@
         this.variant = 1;
         this.stateOrController = controller;
         this.viewModel = viewModel;
+        this.backHandler = null;
     }
 
     /**
      * The state is read again on every mode-0 invoke rather than captured once as a value.
      */
     public MsisdnScreenContent(InvoiceDeliveryMsisdnViewModel viewModel, MutableState state) {
+        this(viewModel, state, null);
+    }
+
+    /**
+     * Mode 0 with the caller's own back handling. A null backHandler gives the same content as the
+     * constructor without it.
+     */
+    public MsisdnScreenContent(InvoiceDeliveryMsisdnViewModel viewModel, MutableState state, Function0 backHandler) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.stateOrController = state;
+        this.backHandler = backHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,7 +146,9 @@
                     }
                     // The three field callbacks come first, then add-more, submit and back, which
                     // differs from the order in which the callbacks were built.
-                    InvoiceDeliveryMsisdnScreenKt.renderForm(state, (Function1) onMsisdnChanged, (Function1) onMsisdn2Changed, (Function1) onMsisdn3Changed, (Function0) onAddMoreClicked, (Function0) onSubmitClicked, (Function0) rememberedBack, composer, 0);
+                    // A backHandler wins over rememberedBack only here, so the composer sees the
+                    // same sequence of calls with and without one.
+                    InvoiceDeliveryMsisdnScreenKt.renderForm(state, (Function1) onMsisdnChanged, (Function1) onMsisdn2Changed, (Function1) onMsisdn3Changed, (Function0) onAddMoreClicked, (Function0) onSubmitClicked, this.backHandler != null ? this.backHandler : (Function0) rememberedBack, composer, 0);
                 } else {
                     composer.E();
                 }
